Screens built on BaseVbVmActivity can only use view models that have a no-argument constructor, so a screen cannot hand its view model a constructor argument such as an id from the intent. Let a screen decide how its view model is built, while it still receives the application as it does now. Screens that do not ask for this must behave exactly as today.

In onCreate, the view model class is read from the second type argument, and the instance comes from a ViewModelProvider that is always given ViewModelProvider.NewInstanceFactory(). That factory can only call a no-argument constructor. The choice is written inline, so a subclass has no say in it. A screen whose view model needs a value up front has to use a no-argument constructor and assign the value to a mutable property later, which leaves a period where the view model exists without its data.

I move the choice of factory into a protected open function, createViewModelFactory(), whose default body returns the same NewInstanceFactory. I considered letting subclasses build the view model themselves and assign viewModel, but then each of them would have to repeat the provider lookup and the setApplication call. Switching everyone to the activity's default factory is also possible, but it would alter how existing view models are constructed. Returning a ViewModelProvider.Factory fits the call that is already there and leaves the retention of the instance to ViewModelProvider.

Take a screen declared with MainVm, such as MainActivity, that does not override the function. Today NewInstanceFactory builds MainVm and setApplication(application) follows; with the new function the same factory type is passed and the same call follows. Now take a view model whose only constructor takes a userId, opened with the value 42. Today get(clazz) throws a RuntimeException, because there is no no-argument constructor to call. With an override whose factory passes 42 to that constructor, get(clazz) returns an instance that already holds 42, and it then receives the application like any other.

Timing needs care, so I put it in the function's comment. The function runs inside the base onCreate, after the parent's onCreate, so the intent can be read, but viewModel is still unassigned and nothing that a subclass sets up after its own super.onCreate call is ready. After a configuration change the function is called again, yet the provider returns the retained instance and does not ask the new factory to build one, so new arguments have no effect there. The application is still injected after construction, which means that a constructor must not rely on it. The factory also has to produce the class named by the type argument, since that is what get(clazz) requests.

Existing subclasses need no change, because the constructor of the base class and the type of viewModel stay the same and the new function has a default. A test should pin down three things: a subclass without an override still gets a view model from the no-argument constructor, an override's constructor argument reaches the view model and setApplication is still called on it, and recreating the activity through a configuration change keeps the same instance without a second build.

@@ -31,9 +31,10 @@
         // Uses the same reflection as the parent, but with index 1, so VM must be the second type
         // argument.
         val clazz = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        // NewInstanceFactory builds VM through its no-argument constructor, so the application is
-        // injected afterwards.
-        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(clazz).also {
+        // Subclasses may supply their own factory. The application is injected here rather than by
+        // the factory, so every VM receives it no matter how it was built.
+        val factory = createViewModelFactory()
+        viewModel = ViewModelProvider(this, factory).get(clazz).also {
             it.setApplication(application)
         }
         // The view model receives lifecycle callbacks until it is removed in onDestroy.
@@ -44,6 +45,25 @@
     override fun onDestroy() {
         lifecycle.removeObserver(viewModel)
         super.onDestroy()
+    }
+
+    /**
+     * Supplies the factory that builds the view model. Override it when VM needs constructor
+     * arguments, for example an id read from the intent. The default builds VM through its
+     * no-argument constructor.
+     *
+     * It is called from onCreate, after the parent's onCreate has run, so the intent can be read.
+     * viewModel is not assigned yet, and anything a subclass sets up after its own super.onCreate
+     * call is not ready either.
+     *
+     * After a configuration change it is called again, but the retained view model is reused and
+     * the returned factory does not build a new one.
+     *
+     * The factory must create the class given as the second type argument. The application is set
+     * after construction, so the constructor of VM must not rely on it.
+     */
+    protected open fun createViewModelFactory(): ViewModelProvider.Factory {
+        return ViewModelProvider.NewInstanceFactory()
     }
 
     private fun initInternalObserver() {
